A script's operations always come out in the order in which they were added. Code that is handed a script and contributes a step that must run after everything else, such as dropping an old table once its rows are copied, cannot ask for that: whatever is added later still lands behind it. Let a script accept single operations and sub-scripts that always come after its ordinary content, whenever they are added. They should be fed, count as content in the emptiness check, and appear under their own heading in the printed form. Scripts that do not use this must behave and print exactly as today.

The script keeps its direct children in one list, sqlObjects, and its comment says outright that the order of flattened operations comes from that list. Collecting, feeding, printing and the emptiness check all read that list alone. Position in the output is therefore decided by one thing, the moment at which somebody calls an add method.

That is fine when one author writes the whole script from top to bottom. It is less fine because addSubScript is public and scripts are passed around: I know of a schema verifier in the program that has a method taking a SqlScript in order to add to it. A contributor like that sees the script at one moment only. If its step has to wait for the rest, it has to hope that nobody adds anything afterwards, and nothing in the class lets it say so.

A concrete case: a script receives operation A, then a sub-script holding C, then operation B. Today addSubScript puts the sub-script between the two and collecting gives A, C, B. If C drops something that B still reads, the script is wrong, and the only cure is to rearrange the callers. With the sub-script handed over as a closing one, the same three calls in the same sequence give A, B, C.

I want the smallest notion that solves this, which is a second list, closingObjects, walked after the first one. Within each list the order of calls still decides, so two closing sub-scripts come out in the order they were added. I considered numeric priorities, but they would force every contributor to agree on a scale, and the need here is only to come after the ordinary content.

Another way is to keep the single list and insert ordinary children before the first closing one. That needs an index to be maintained on every add, and it shifts elements of a list that may be under iteration while sub-scripts are being fed. Two plain lists that are only ever appended to are easier to reason about, and the ordinary one keeps exactly the meaning it has now.

There are two ways in. addClosingSubScript is public, because addSubScript is public and the contributors that need this are partly outside the class hierarchy. addClosingOperation takes a single SqlOperation and is protected: it is meant for subclasses that already hold an operation object and should not have to wrap it in a script just to place it last. Both simply append to closingObjects.

Feeding needs some care. Today feedSpecsContent runs first so that sub-scripts it adds are reached by the loop that follows. I keep that, then feed the sub-scripts of the ordinary list, then those of the closing list. Closing sub-scripts have to be fed like any others; otherwise a subclass that fills itself in feedSpecsContent would be accepted and then silently contribute nothing.

The sequence of those two passes also has a useful effect. The iterator over closingObjects is created only once the ordinary children are done, so an ordinary sub-script that holds a reference to its parent can give it a closing step while it is itself being fed, and that step is still reached. Adding to the parent's ordinary list at that moment disturbs an ArrayList under iteration and ends in a ConcurrentModificationException. That limit stays, and it applies equally to adding a closing child while the closing pass is running.

The scope of closing is the script that receives the child, not the whole tree. Suppose an outer script holds an inner script followed by D, and the inner one has B as ordinary content and C as closing content. Flattening gives B, C, D. I think this is the right reading: the inner script stays a contiguous unit, and it cannot push work past steps of an outer script it knows nothing about. Somebody who wants C at the very end adds it to the outer script, and the comment on the method says so.

The emptiness check has to look at both lists. With only return this.sqlObjects.isEmpty() in place, a script that held nothing but a closing drop would report itself as empty. SqmScript branches on isEmpty, so a wrong answer there could probably lead to work being skipped. The existing rule that a script holding only empty sub-scripts is not empty carries over unchanged, and closing sub-scripts follow it too.

For the printed form I do not want closing children mixed into the ordinary ones, because a reader would then wonder why the lines do not follow the calls. They get their own line, Closing SQL operations, at the same indentation as the existing SQL operations line, with the children one level deeper. That line is written only when there is a closing child, so the text of every script that does not use the feature stays the same, down to the trailing space after the colon.

Since each of the three walks now runs over two lists, I turn each loop into a small private static helper that takes the list as a parameter, instead of writing the loop twice. The loop bodies do not need to change. In the printing helper the depth parameter remains the depth of the enclosing script, so the children keep their indentation relative to it.

The comments need attention as well. The file's opening comment claims that every add method appends to the same list, and the field comment says that the order comes from that list; both would become false. Callers that only run feedAllOperations and then getAllAtomicOperations, as DdlScript does, need no change, since both signatures stay as they are. I still have to check that no subclass already declares a method with one of the two new names, because they are final.

A test should pin down the A, C, B versus A, B, C case through both entry points, the order of two closing children, and the nested case that gives B, C, D. It should also feed a closing sub-script that fills itself only in feedSpecsContent, and an ordinary one that hands its parent a closing step during feeding. Last, it should check that a script with only a closing child is not empty, and that the printed text has the extra heading only when there is something to put under it.

@@ -1,10 +1,11 @@
 /*
  * Holds an ordered list of operations and nested sub-scripts that subclasses fill in
  * feedSpecsContent through the add methods. feedAllOperations runs that filling for this script,
- * then recursively for each sub-script in the list. getAllAtomicOperations flattens the tree
- * depth-first in insertion order, and toString renders it with one tab per nesting level. Every
- * add method appends to the same list, so the order of calls is the order in which operations are
- * later collected.
+ * then recursively for each sub-script it holds. getAllAtomicOperations flattens the tree
+ * depth-first in insertion order, and toString renders it with one tab per nesting level. The
+ * ordinary add methods append to the same list, so the order of calls is the order in which
+ * operations are later collected. The addClosing methods fill a second list, which always comes
+ * after the first one, whenever its elements were added.
  */
 package com.valbenia.cce.rdb.ddl;
 
@@ -30,23 +31,29 @@
     protected static final DdlColumnConstraint GUID = DdlColumnConstraintGenerateUniqueId.GUID;
     
 	/**
-	 * Direct children in insertion order, either atomic operations or sub-scripts; the order of
-	 * flattened operations comes from this list.
+	 * Ordinary direct children in insertion order, either atomic operations or sub-scripts; the
+	 * order of flattened operations comes from this list, then from closingObjects.
 	 */
 	private final List<SqlScriptObject> sqlObjects = new ArrayList<SqlScriptObject>();
 	
+	/**
+	 * Direct children that come after all of sqlObjects, in their own insertion order. They are
+	 * kept apart so that ordinary children added later still precede them.
+	 */
+	private final List<SqlScriptObject> closingObjects = new ArrayList<SqlScriptObject>();
+	
 	protected SqlScript()
 	{
 		// Nothing
 	}
 	
 	/**
-	 * True only when nothing was added directly; a script holding only empty sub-scripts is not
-	 * empty.
+	 * True only when nothing was added directly, closing children included; a script holding only
+	 * empty sub-scripts is not empty.
 	 */
 	public final boolean isEmpty()
 	{
-		return this.sqlObjects.isEmpty();
+		return this.sqlObjects.isEmpty() && this.closingObjects.isEmpty();
 	}
 	
 	private void addSqlObject(SqlScriptObject aScriptObject)
@@ -75,7 +82,14 @@
 	{
 		// Each child appends itself or, for a sub-script, its own children, so nesting is
 		// flattened recursively; for example, children [A, sub[B, C], D] yield [A, B, C, D].
-		Iterator<SqlScriptObject> ite = this.sqlObjects.iterator(); 
+		collectFrom(this.sqlObjects, aCollector);
+		// Closing children end this script only; an outer script goes on with its next child.
+		collectFrom(this.closingObjects, aCollector);
+	}
+	
+	private static void collectFrom(List<SqlScriptObject> someObjects, List<SqlOperation> aCollector)
+	{
+		Iterator<SqlScriptObject> ite = someObjects.iterator();
 		while( ite.hasNext() )
 		{
 			SqlScriptObject object = ite.next();
@@ -85,10 +99,18 @@
 
 	public final void feedAllOperations()
 	{
-		// Feeding this script first lets any sub-script added by feedSpecsContent be fed in the
-		// loop below.
+		// Feeding this script first lets any sub-script added by feedSpecsContent be fed by the
+		// calls below.
 		this.feedSpecsContent();
-		Iterator<SqlScriptObject> ite = this.sqlObjects.iterator(); 
+		feedSubScripts(this.sqlObjects);
+		// Fed last, so that a closing sub-script added to this script while an ordinary one is
+		// being fed is still reached.
+		feedSubScripts(this.closingObjects);
+	}
+	
+	private static void feedSubScripts(List<SqlScriptObject> someObjects)
+	{
+		Iterator<SqlScriptObject> ite = someObjects.iterator();
 		while( ite.hasNext() )
 		{
 			SqlScriptObject object = ite.next();
@@ -267,6 +289,28 @@
 	}
 	
 	/**
+	 * Nests a sub-script whose operations come after all ordinary content of this script, whatever
+	 * the order of the calls; for example, when it is added between A and B, the flattened order
+	 * is A, B, then its own operations. It suits steps that must wait for the rest of the script,
+	 * such as dropping a column once its values have been copied.
+	 * <p>
+	 * Closing children keep their own order of calls. Their place is relative to this script only:
+	 * when this script is itself nested, they come before whatever follows it in the outer script.
+	 */
+	public final void addClosingSubScript(SqlScript aSubScript)
+	{
+		this.closingObjects.add(aSubScript);
+	}
+	
+	/**
+	 * Same as addClosingSubScript, for a single operation; both share one order of calls.
+	 */
+	protected final void addClosingOperation(SqlOperation anOperation)
+	{
+		this.closingObjects.add(anOperation);
+	}
+	
+	/**
 	 * Writes the script's title only; toStringDetail adds the indentation before it and the line
 	 * separator after it.
 	 */
@@ -284,7 +328,23 @@
 		aStringBuilder.append(TextUtils.LINE_SEPARATOR);
 		aStringBuilder.append(TextUtils.times(depth, "\t"));
 		aStringBuilder.append("SQL operations: ");
-		Iterator<SqlScriptObject> ite = this.sqlObjects.iterator();
+		appendChildren(this.sqlObjects, depth, aStringBuilder);
+		// The second heading appears only when it has something to announce.
+		if (!this.closingObjects.isEmpty())
+		{
+			aStringBuilder.append(TextUtils.LINE_SEPARATOR);
+			aStringBuilder.append(TextUtils.times(depth, "\t"));
+			aStringBuilder.append("Closing SQL operations: ");
+			appendChildren(this.closingObjects, depth, aStringBuilder);
+		}
+	}
+	
+	/**
+	 * The depth is that of the script holding the children, which are rendered one level deeper.
+	 */
+	private static void appendChildren(List<SqlScriptObject> someObjects, int depth, StringBuilder aStringBuilder)
+	{
+		Iterator<SqlScriptObject> ite = someObjects.iterator();
 		while(ite.hasNext())
 		{
 			SqlScriptObject operation = ite.next();
